Upgrading the download database currently throws away every stored download. When the schema version is raised, the download table is dropped and rebuilt empty, so users lose their download history, partial progress (current length, status) and file names after an app update. The upgrade should instead keep existing rows: the table should come out in its current shape, with every column that the old and new layouts share carried over. Columns that only the new layout has should start empty. This matters as soon as the schema needs a new column, because that is exactly when an upgrade runs.

Today onUpgrade does one thing. It executes "DROP TABLE IF EXISTS" on TableDownload.TABLE_NAME and then calls onCreate. Because of the drop, isExistsTable returns false and onCreate always runs the CREATE TABLE statement. The header comment says so openly: an upgrade discards every stored download row. DATABASE_VERSION is 1, so this path has not run yet. The first time anyone bumps the version, for example to add a column to the download table, every existing install loses its rows. Those rows hold download_url, file_name, current_length, length and status, which the download code probably needs to resume or list downloads. Recreating them is not possible.

The wanted behaviour is a preserving migration. SQLite's ALTER TABLE can add a column, but it cannot drop, retype or reorder one. A migration written as a chain of per-version ALTER statements would also have to grow by hand with every bump. I prefer the generic approach. Rename the existing table aside under a temporary name, create the table fresh from the current definition, copy across the columns that exist in both, and drop the temporary table. This works for any future change to the column list, and the only thing a maintainer edits when bumping the version is the create statement itself.

For that to work, the create statement has to live in one place that both onCreate and the migration use, so I move it into a private constant, CREATE_DOWNLOAD_TABLE_SQL. The comment that tied the column names to the DownloadTable constants and getColumnIndexOrThrow moves with it. The text of the statement stays character for character the same, so a fresh install still gets the same eleven columns. onCreate keeps its isExistsTable guard. In the migration I call onCreate after the rename. At that point the original name is free, so the guard is false and the table is created.

To find the shared columns I read the column names of both tables with "PRAGMA table_info", whose result rows carry the column name in a column called "name". PRAGMA cannot take bound arguments, so the table name goes into the text. That is acceptable here because the only names passed are TableDownload.TABLE_NAME and that name plus a fixed suffix. I take the old table's list and retainAll the new table's list. The resulting list keeps the old table's order, and I use the same joined string both as the INSERT column list and as the SELECT list. Values are therefore matched by name, not by position. _id is one of the shared columns, so row ids survive the copy. That probably matters if anything else refers to a download by id.

Several edge cases need handling. If the download table does not exist at all when onUpgrade runs, there is nothing to keep, and I just call onCreate and return. A temporary table might be left over from some earlier broken attempt, so I drop it with IF EXISTS before renaming. If the two tables share no columns, the INSERT would be invalid SQL, so I skip it. The temporary table is still dropped in that case. Columns present only in the new layout receive NULL, which is fine for the current TEXT and INTEGER columns, which carry no NOT NULL constraints. A future column declared NOT NULL would need a DEFAULT, and I note that in the header comment. I don't add my own transaction, because SQLiteOpenHelper probably already wraps onUpgrade in one, so a failure midway should roll back the rename as well.

Beyond the methods themselves, a few other things need updating. The header comment's claim about discarding rows becomes false and is rewritten. The inline comment in onUpgrade, which says the drop makes the existence check false, goes away with the drop. java.util.ArrayList and java.util.List have to be imported for the column lists. The public surface stays as it is. The constructor, DATABASE_NAME, the SQL keyword constants and isExistsTable keep their signatures, and DataBase still constructs the helper with a Context exactly as before. DATABASE_VERSION stays at 1, since this work only changes what happens when it is later raised.

Here is a concrete example. Say a future version adds a column, "priority INTEGER", to the definition and raises the version to 2. An install at version 1 has three downloads with ids 1, 2 and 3. Under the present lines, onUpgrade drops the table and recreates it, so a count of rows afterwards gives 0. Under the new lines, the old table is renamed to download table name plus "_old". The new table is created with twelve columns, and the shared list holds the eleven original columns in their original order. The INSERT ... SELECT copies three rows with ids 1, 2 and 3 and all their values, priority is NULL for each, and the temporary table is dropped.

A second example covers a removed column. If a later layout dropped icon_url, the shared list would have ten entries. icon_url would simply not be selected, and the copy would still succeed, whereas an ALTER-based approach could not express the removal at all.

A test should open a database built with the old statement, insert a few rows, run onUpgrade with the new definition, and check several things. The row count and the _id values should be unchanged. Shared columns such as download_url and current_length should keep their values, and a new column should read NULL. No table with the temporary suffix should remain in sqlite_master. isExistsTable can check that last point directly. A second case should call onUpgrade on a database that has no download table and check that it ends up with an empty, correctly shaped table.

@@ -2,8 +2,10 @@
  * Creates and versions the SQLite file lg.db, which holds one download table whose columns match
  * the names in TableDownload.DownloadTable. SQLiteOpenHelper calls onCreate the first time the
  * file is opened and onUpgrade when DATABASE_VERSION is above the stored version. onCreate first
- * asks isExistsTable whether the table is already there, and onUpgrade drops the table and then
- * calls onCreate, so an upgrade discards every stored download row.
+ * asks isExistsTable whether the table is already there. onUpgrade renames the existing table
+ * aside, calls onCreate for the current layout and copies over every column both layouts share,
+ * so stored download rows survive an upgrade. Columns that only the new layout has start out
+ * NULL, so a new column declared NOT NULL needs a DEFAULT.
  */
 package com.lg.common.download.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     
@@ -28,6 +33,15 @@
     private static final String IS_EXISTS_TABLE_SQL = SELECT + " COUNT(*) AS " + COLUMN_COUNT + FROM
                                                       + " sqlite_master " + WHERE + " (  type = 'table' " + AND + " name = ? ) ";
     
+    // PRAGMA table_info 结果中的列名
+    private static final String COLUMN_NAME = "name";
+    // 升级时旧表的临时后缀
+    private static final String TEMP_TABLE_SUFFIX = "_old";
+    // 下载表的建表SQL. Column names here must stay equal to the DownloadTable constants, since
+    // TableDownload reads them by name with getColumnIndexOrThrow.
+    private static final String CREATE_DOWNLOAD_TABLE_SQL = "CREATE TABLE " + TableDownload.TABLE_NAME
+                                                            + " (_id INTEGER PRIMARY KEY,title TEXT,download_url TEXT,icon_url TEXT,packagename TEXT,file_name TEXT,current_length INTEGER,length INTEGER,last_modify INTEGER,status INTEGER,mime_type TEXT);";
+    
     public DatabaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,9 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
     		//下载
     		if (!isExistsTable(db, TableDownload.TABLE_NAME)) {
-    			// Column names here must stay equal to the DownloadTable constants, since
-    			// TableDownload reads them by name with getColumnIndexOrThrow.
-    			db.execSQL("CREATE TABLE " + TableDownload.TABLE_NAME + " (_id INTEGER PRIMARY KEY,title TEXT,download_url TEXT,icon_url TEXT,packagename TEXT,file_name TEXT,current_length INTEGER,length INTEGER,last_modify INTEGER,status INTEGER,mime_type TEXT);");
+    			db.execSQL(CREATE_DOWNLOAD_TABLE_SQL);
     		}        
     }
     
@@ -48,11 +60,30 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //先删除再创建
-		db.execSQL("DROP TABLE IF EXISTS " + TableDownload.TABLE_NAME);
-		// The drop just above makes the existence check in onCreate false, so the table is always
-		// recreated here.
-		onCreate(db);
+        //保留旧数据：先改名，再创建，再复制共有列
+        if (!isExistsTable(db, TableDownload.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String tempTable = TableDownload.TABLE_NAME + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + TableDownload.TABLE_NAME + " RENAME TO " + tempTable);
+        // The rename frees the name, so onCreate creates the table in its current layout.
+        onCreate(db);
+        
+        List<String> commonColumns = getColumnNames(db, tempTable);
+        commonColumns.retainAll(getColumnNames(db, TableDownload.TABLE_NAME));
+        if (!commonColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : commonColumns) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TableDownload.TABLE_NAME + " (" + columns + ")" + SELECT + columns + FROM + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
     		
     }
     
@@ -84,4 +115,27 @@
         
         return result;
     }
+    
+    /**
+     * 读取表的所有列名
+     * 
+     * @param db
+     * @param tableName
+     *            表名
+     * @return 列名列表，按表中的顺序
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        
+        cursor.close();
+        
+        return columns;
+    }
 }
